The school bus line adapter draws its zigzag route by hand. Each row holder keeps eight separate fields, four for the left half and four for the mirrored right half. getView then has two branches that are near copies of each other, each setting four visibilities and two texts. The station label logic also sits inline in the middle of binding. Any change to how a side is shown or hidden has to be made twice, and the two copies can drift apart. The adapter should treat the two halves as one concept, used twice, while every row keeps looking exactly as it does today.

Today getView, for a fresh view, inflates the row layout and fills a ViewHolder with eight fields. There is one ImageView, one LinearLayout and two TextViews for each side, each named with left or right in it. Binding happens after that. The code first builds a station label from the position. It then splits on `position % 2 == 0`. The even branch hides the left image and container, shows the right ones, and writes the label and `lineBean.address` into the right text views. The odd branch is the same code with the sides swapped.

The awkward part is that "a side of the row" is a real concept in this adapter, but the code never names it. It appears only as a naming convention across parallel fields and as a pair of mirrored branches. When someone later adds a fifth view per side, such as a station icon, they have to add two fields, two lookups and edits in both branches. Forgetting one of them gives a row that looks right on first bind and wrong after recycling. The existing comment about recycled views showing the other side warns about exactly this trap. The label logic is also wrapped around a mutable `station` local that starts as the generic label and is then either overwritten or appended to. That makes it harder to read than three direct returns.

My plan is a small static nested class, StationSide, that owns the four views of one half. It looks them up from the row given four resource ids. It has two operations: show, which makes the image and container visible and writes the label and address, and hide, which sets the image and container to GONE. ViewHolder then holds just `left` and `right`, and builds them in its own constructor from the inflated row. getView picks the shown side and the hidden side from the parity of the position, calls show on one and hide on the other, and returns. The label moves into a private `stationLabel(int)` method that returns the start label for position 0, the end label for `getCount() - 1`, and otherwise the generic label concatenated with the position.

The code suggests another option: keep the eight fields and only pull the two branches into a helper that takes a boolean for "right". That would cut the duplicated bodies, but the helper would still have to pick between pairs of fields with conditionals. It would just move the mirror image somewhere else. Grouping the views by side removes the mirror altogether, because both sides run through the same code. I also considered an array of two sides indexed by parity. That is terser, but `holder.left` and `holder.right` read more plainly next to the comment that says which parity goes where.

The behaviour must not change at all. The even-to-right and odd-to-left mapping stays. Showing still means VISIBLE for both the image and the container. Hiding still means GONE for both, not INVISIBLE, so the hidden half takes no space as it does now. Only the shown side gets texts written. This matches today, where the hidden side's text views keep whatever they last held while their container is GONE. The order of calls differs slightly: for even rows the old code hid the left side before touching the right, and I now show first and hide second. Visibility changes inside a single bind are all applied before layout, so the order has no visible effect.

The label edge cases carry over unchanged, because the checks keep their order. With a single item, position 0 is also `getCount() - 1`. The position-0 test still comes first, so that row still gets the start label. With two items, row 0 gets the start label and row 1 the end label, and no generic label appears. With five items, rows 1 to 3 get the generic label followed by 1, 2 and 3. I move the explanatory comment onto the helper so it stays next to the logic it describes.

Two examples with five stations. At position 0 under the present lines, `station` becomes the start label. The even branch hides the left image and container, shows the right ones, and writes the start label and the first bean's address on the right. Under the new lines, `stationLabel(0)` returns the same start label, `shown` is `holder.right` and `hidden` is `holder.left`. The same four visibilities and two texts result. At position 3, the present code appends 3 to the generic label and takes the odd branch, filling the left side and hiding the right. The new code gets the same string from the helper, picks `holder.left` as shown and `holder.right` as hidden, and ends in the same state.

The show method takes the address as a CharSequence. `lineBean.address` is probably a String, since it goes straight to setText today, and a String passes into a CharSequence parameter without change. Typing it this way keeps the call on the same setText overload as before and does not tie StationSide to the bean.

ViewHolder becomes a static nested class. It never needed the enclosing adapter, and StationSide is static too. The activity that builds this adapter only calls the constructor with a context and the list, so the holder's internals are not something it relies on. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView. The file header says the eight subviews are cached in a ViewHolder stored as the tag. That stays true, since there are still eight views, now grouped four per side, and the holder is still set as the tag on first inflation and read back on recycling.

I leave the inflate call alone, including its null parent. Switching to the parent-aware inflate would change how the root layout params of each row are honoured. That is a visible layout difference, not an idiom cleanup, so it does not belong here.

A test should pin down the things this refactor could break by accident. A test adapter with five beans, bound at each position, should show the right container VISIBLE and the left GONE for even positions, and the reverse for odd ones. The visible number text should be the start label, the generic label with 1, 2 and 3, and the end label. The visible address should equal each bean's address. A recycling case matters most. Bind position 1 into a view and then rebind that same view for position 2. The left container must then be GONE and the right one VISIBLE, with position 2's label and address. A one-item list should still show the start label on the right.

No imports are needed. StationSide uses View, ImageView, LinearLayout and TextView, which the file already imports. The resource ids are the same eight already passed to findViewById, now handed to StationSide's constructor in left and right groups of four.

@@ -55,72 +55,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder =null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_school_bus_line, null);
-			holder.iv_line_left = (ImageView) convertView.findViewById(R.id.iv_school_line_left);
-			holder.ll_station_left = (LinearLayout) convertView.findViewById(R.id.ll_school_line_left);
-			holder.tv_left_station_num = (TextView) convertView.findViewById(R.id.tv_school_bus_line_left_sation);
-			holder.tv_left_station_address = (TextView) convertView.findViewById(R.id.tv_school_bus_line_left_address);
-
-			holder.iv_line_right = (ImageView) convertView.findViewById(R.id.iv_school_line_right);
-			holder.ll_station_right = (LinearLayout) convertView.findViewById(R.id.ll_school_line_right);
-			holder.tv_right_station_num = (TextView) convertView.findViewById(R.id.tv_school_bus_line_right_sation);
-			holder.tv_right_station_address = (TextView) convertView.findViewById(R.id.tv_school_bus_line_right_address);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries its holder, so the findViewById lookups are skipped.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LineBean lineBean = lineBeans.get(position);
-		// The label depends only on position. Row 0 gets the start label and the last row the end
-		// label. Middle rows get the generic label plus their index, so with five stations rows 1
-		// to 3 read label1, label2 and label3. With a single item, row 0 gets the start label
-		// because that test comes first.
-		String station ="站点";
-		if(position == 0){
-			station = "起点";
-		}else if(position == getCount()-1){
-			station = "终点";
-		}else{
-			station = station + position;
+		// even rows show the station on the right side, odd rows on the left
+		StationSide shown = position % 2 == 0 ? holder.right : holder.left;
+		StationSide hidden = position % 2 == 0 ? holder.left : holder.right;
+		// Both halves are set on every call because a recycled view may still show the other
+		// side from an earlier row.
+		shown.show(stationLabel(position), lineBean.address);
+		hidden.hide();
+		return convertView;
+	}
+
+	/**
+	 * The label depends only on position. Row 0 gets the start label and the last row the end
+	 * label. Middle rows get the generic label plus their index, so with five stations rows 1
+	 * to 3 read label1, label2 and label3. With a single item, row 0 gets the start label
+	 * because that test comes first.
+	 */
+	private String stationLabel(int position) {
+		if (position == 0) {
+			return "起点";
 		}
-		// even rows show the station on the right side, odd rows on the left
-		if (position % 2 == 0) {
-			// Both halves are set on every call because a recycled view may still show the other
-			// side from an earlier row.
-			holder.iv_line_left.setVisibility(View.GONE);
-			holder.ll_station_left.setVisibility(View.GONE);
+		if (position == getCount() - 1) {
+			return "终点";
+		}
+		return "站点" + position;
+	}
 
-			holder.iv_line_right.setVisibility(View.VISIBLE);
-			holder.ll_station_right.setVisibility(View.VISIBLE);
-			holder.tv_right_station_num.setText(station);
-			holder.tv_right_station_address.setText(lineBean.address);
+	/**
+	 * The four views of one half of a row, shown or hidden together.
+	 */
+	static class StationSide {
+		final ImageView iv_line;
+		final LinearLayout ll_station;
+		final TextView tv_station_num, tv_station_address;
 
-		}else{
-			holder.iv_line_left.setVisibility(View.VISIBLE);
-			holder.ll_station_left.setVisibility(View.VISIBLE);
-			holder.tv_left_station_num.setText(station);
-			holder.tv_left_station_address.setText(lineBean.address);
+		StationSide(View row, int lineId, int stationId, int numId, int addressId) {
+			iv_line = (ImageView) row.findViewById(lineId);
+			ll_station = (LinearLayout) row.findViewById(stationId);
+			tv_station_num = (TextView) row.findViewById(numId);
+			tv_station_address = (TextView) row.findViewById(addressId);
+		}
 
-			holder.iv_line_right.setVisibility(View.GONE);
-			holder.ll_station_right.setVisibility(View.GONE);
+		void show(String station, CharSequence address) {
+			iv_line.setVisibility(View.VISIBLE);
+			ll_station.setVisibility(View.VISIBLE);
+			tv_station_num.setText(station);
+			tv_station_address.setText(address);
 		}
-		return convertView;
+
+		void hide() {
+			iv_line.setVisibility(View.GONE);
+			ll_station.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Holds both halves' views so that each bind skips the lookups.
 	 */
-	class ViewHolder {
-		ImageView iv_line_left;
-		LinearLayout ll_station_left;
-		TextView tv_left_station_num, tv_left_station_address;
+	static class ViewHolder {
+		final StationSide left;
+		final StationSide right;
 
-		ImageView iv_line_right;
-		LinearLayout ll_station_right;
-		TextView tv_right_station_num, tv_right_station_address;
-
+		ViewHolder(View row) {
+			left = new StationSide(row, R.id.iv_school_line_left, R.id.ll_school_line_left,
+					R.id.tv_school_bus_line_left_sation, R.id.tv_school_bus_line_left_address);
+			right = new StationSide(row, R.id.iv_school_line_right, R.id.ll_school_line_right,
+					R.id.tv_school_bus_line_right_sation, R.id.tv_school_bus_line_right_address);
+		}
 	}
 }
